While a rest is counting down, the only thing a lifter can do to it is skip it. Someone who needs a little longer, or is ready slightly early but still wants the end-of-rest cue, has no way to say so. Let the running rest be lengthened or shortened in steps of 15 seconds. Shortening it past its end should behave like skipping it.

The running rest is one number in the draft, restUntilEpochSec, where zero means that no rest is running. Next to the countdown there is a single control, and it writes 0L to that field. The comment above the LaunchedEffect says that completing another set also changes the deadline, but that replaces the rest and does not adjust it. A lifter who wants a slightly different rest can therefore only let it run out or drop it, and a skip also gives up the cue.

Because the effect is keyed on restUntil, I only have to move the deadline. Writing a new value cancels the running loop and starts another against the new deadline, so the cue follows it without a second timer or a separate offset to keep in step. I want this in a small local function beside keepForUndo, since both directions share the same arithmetic and the same end case. It goes through update, like the skip does. The alternative would be to change the preset or the exercise's own rest length, but that would alter later rests too, and the need here concerns only the one in progress.

The end case is shortening by more than what is left. A plain subtraction would leave a deadline in the past, and the restarted loop would fall straight through its while condition to the cue, as if the rest had run its course. I treat that as a skip instead: if the moved deadline is not later than the current second, the stored value becomes 0L, and the effect returns at its first check. Equality counts as finished, because no whole second remains.

Take a deadline of 1090 at time 1000. Today the only value the rest controls can write is 0. With the new ones, lengthening stores 1105 and shortening stores 1075, and the loop waits for that second. At time 1080 with the same deadline, shortening computes 1075, which is already past, so 0 is stored and no cue plays. Lengthening at that moment stores 1105, which leaves 25 seconds. I put no upper limit on lengthening: each press adds only 15 seconds, and the skip is still there to end a rest that has grown too long.

Undo needs no change. The snapshot holds only the exercises and the skipped counts, and the comment there already says that an undo leaves the rest timer alone, so an adjusted rest is treated the same way. The comment on the effect lists what changes the deadline, so it has to mention adjusting as well. The two buttons get their own row under the countdown, so that the countdown row does not become crowded on a narrow phone. A test should pin down the three outcomes: a later deadline, an earlier one that is still ahead, and a step that reaches or passes the current second and stores zero.

@@ -111,11 +111,21 @@
         // timer and the start time as they are.
         undo = StrengthUndoSnapshot(label, current.exercises, current.skippedPrescribedSets, current.skippedPrescribedExercises)
     }
+    // One press on a rest button moves the deadline by this many seconds.
+    val restStepSec = 15L
+    /** Moves the end of the running rest by [deltaSec] seconds, for this rest only. */
+    fun adjustRest(current: StrengthDraft, deltaSec: Long) {
+        // A deadline that would no longer lie ahead becomes 0, so shortening a rest past its end
+        // is the same as skipping it: 1090 less 15 at time 1080 gives 0, not 1075.
+        val moved = current.restUntilEpochSec + deltaSec
+        val nowS = System.currentTimeMillis() / 1000
+        update(current.copy(restUntilEpochSec = if (moved > nowS) moved else 0L))
+    }
     // Zero means no rest is running.
     val restUntil = draft?.restUntilEpochSec ?: 0L
-    // Keyed on the deadline: completing another set or skipping the rest changes it and cancels
-    // the running loop, so only the latest deadline can reach the cue. A skip sets the deadline to
-    // 0, and the restarted effect then returns at once without a cue.
+    // Keyed on the deadline: completing another set, or adjusting or skipping the rest, changes it
+    // and cancels the running loop, so only the latest deadline can reach the cue. A skip sets the
+    // deadline to 0, and the restarted effect then returns at once without a cue.
     LaunchedEffect(restUntil) {
         if (restUntil <= 0L) return@LaunchedEffect
         while (System.currentTimeMillis() / 1000 < restUntil) {
@@ -186,6 +196,16 @@
                     // Skipping sets the deadline to zero, which stops the rest loop before it
                     // plays a cue.
                     TextButton(onClick = { update(current.copy(restUntilEpochSec = 0L)) }) { Text(alvovelText("Skip rest", "Passer le repos")) }
+                }
+                // Both buttons move only the running deadline; the next completed set starts a
+                // rest of its usual length.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { adjustRest(current, -restStepSec) }) {
+                        Text(alvovelText("$restStepSec s less", "$restStepSec s de moins"))
+                    }
+                    TextButton(onClick = { adjustRest(current, restStepSec) }) {
+                        Text(alvovelText("$restStepSec s more", "$restStepSec s de plus"))
+                    }
                 }
             }
             // Undo copies the snapshot onto the current draft and then clears it, so only one step
